The chat creation tests leave three behaviours open. The group test says colleagues join in picking order, but it only ever picks them in one order, so a screen that sorted them by id would pass too. A direct chat the app has just made is never started a second time, so duplicates would go unseen. Nothing checks that a group is not mistaken for the direct chat with one of its members. Cover all three, and let a test state whom it picks, in what order, and an optional group name, without repeating the taps. Keep every existing check.

Each test here drives the create-chat screen by hand: it opens the screen, taps one or two colleagues, types a name for a group, taps Start Chat and reads the arguments of the next screen. That sequence stands twice in the direct chat test and once, with the name field, in the group test. It reads well enough for three chats, but it makes every further case cost four to six lines of tapping before anything is checked, which is probably why the cases stop where they do.

The most telling gap is in the group test. Its comment says that each picked colleague gets one join message in picking order, and it compares the names from the stored messages with a two-element list. The only order it ever picks in is the colleague with id 1002 first and the one with id 1003 second. That is also ascending id order, and ascending alphabetical order. So the assertion cannot tell picking order from either of those, and the comment promises more than the check proves.

Worked through with values: if the screen wrote join messages sorted by id, the present test would still get first colleague, second colleague, and pass. With the picks reversed, the expected list becomes second colleague, first colleague, while a sorting screen would still write first, second, and the comparison fails. One reversed case is enough to separate the two readings, and the original case stays as it is, so between them both directions are pinned.

The second gap is reuse. The direct chat test shows that thread 7001, which the store is seeded with, is opened again for the first colleague, and that picking the second colleague makes thread 7003 with members 1001 and 1003 and a type_v4 of 2. It stops there. Whether the app later recognises a direct chat that it wrote itself is a different question from whether it recognises a seeded one, because the seed may carry something the app's own writing leaves out. Starting the chat with the second colleague once more and expecting 7003 again settles it. If a duplicate were made, the id would be something other than 7003.

The third gap concerns groups and direct chats that share a member. Once a group holds 1001, 1002 and 1003, picking only the second colleague must not open that group. A lookup that merely asks for a thread containing both people would do exactly that. I want a case that makes the group first, then starts a direct chat with 1003, and checks that the resulting thread has exactly 1001 and 1003 as members and a type_v4 of 2. If the group were returned, the members map would have three entries and the details would carry a name and a type_v4 of 3, so both checks would fail.

In the same case I also look at the group afterwards, to see that it still has its three members, and start a chat with the first colleague, which should still lead to 7001. That last step matters because the first colleague now shares two threads with the user, and the seeded direct one is the right answer. I compare ids and stored maps there and leave the title out, since the title of the direct chats is already covered where the seeded one is compared in full.

For the repeated taps I put the whole sequence in one private helper that takes the colleagues in picking order and an optional group name, and returns the thread arguments. Passing the names as a vararg makes the order visible at the call, which is the very thing the new case is about. The alternative, copying the tap lines into each new test, would need no helper but would bury the one difference between the cases, the order, among identical lines. A separate helper for groups would only duplicate the body for the sake of one field.

The name is null by default, and then the name field is left alone. That keeps the direct chat cases doing what they do now, which is never touching that field. When a name is given, the field is filled after all the taps on colleagues and before Start Chat, the same order the group test uses today. So the existing tests go through the same steps as before and keep all their assertions; only the way they spell the steps is shorter.

Each call opens a fresh screen, which the direct chat test already does for its second chat, so a third in the same test follows an existing pattern. The store is reseeded before each test and not between calls, and the reuse and group cases depend on that: the thread made by the first call has to be there for the next one.

One thing still has to be checked when these run. The join messages come back sorted by date, so if two messages are written at the same instant, their order depends on how ties fall. The existing case relies on this as well, and the reversed one makes it more visible. The header comment should also mention the new helper beside open(), because it describes how each test reaches its checks.

@@ -2,7 +2,9 @@
  * Picks colleagues on the create-chat screen and checks both the thread the app opens next and
  * what is written to the chat store. Before each test, signedOutOfChat logs the chat out and
  * reseeds the store, so thread ids and members start the same every time. open() signs in, builds
- * the screen and waits until both colleagues are listed before anything is tapped.
+ * the screen and waits until both colleagues are listed before anything is tapped. startChat()
+ * goes on from there to the thread the app opens. The store is not reseeded between two calls in
+ * one test, so a later chat meets the threads an earlier one made.
  */
 package com.elmemex.chat
 
@@ -45,38 +47,43 @@
      */
     private fun Intent.threadArgs() = extras!!.getParcelable<ChatThreadActivity.Args>("chat_thread_args")!!
 
-    /** The direct chat with a colleague is the one they have; with a new colleague it is made. */
+    /**
+     * Picks the colleagues on a fresh screen in the order given, types the group's name if there is
+     * one, and starts the chat. Returns what the thread screen is opened with.
+     */
+    private fun startChat(vararg colleagues: String, groupName: String? = null): ChatThreadActivity.Args {
+        val screen = open()
+        colleagues.forEach { screen.tap(it) }
+        if (groupName != null) {
+            screen.findViewById<EditText>(R.id.create_chat_dialog_chat_name_edittext).setText(groupName)
+        }
+        screen.tap("Start Chat")
+        return screen.nextScreen().threadArgs()
+    }
+
+    /** The direct chat with a colleague is the one they have; with a new colleague it is made once. */
     @Test
     fun startsADirectChat() {
-        val screen = open()
-        screen.tap("Ben Okafor")
-        screen.tap("Start Chat")
         // Thread 7001 is the direct chat already seeded with this colleague, so it is reused
         // rather than made.
-        assertEquals(ChatThreadActivity.Args(unnamed.ChatThreadId("7001"), "Ben Okafor"), screen.nextScreen().threadArgs())
+        assertEquals(ChatThreadActivity.Args(unnamed.ChatThreadId("7001"), "Ben Okafor"), startChat("Ben Okafor"))
 
-        val again = open()
-        again.tap("Cara Nguyen")
-        again.tap("Start Chat")
-        val thread = again.nextScreen().threadArgs()
+        val thread = startChat("Cara Nguyen")
         // No direct chat exists with the second colleague, so a new thread, 7003, is made. Its
         // members are the user 1001 and the picked 1003, and its type_v4 is 2, which differs from
         // the 3 a named group gets below.
         assertEquals("7003", thread.threadId.value)
         assertEquals(mapOf("1001" to true, "1003" to true), stored("threads/${thread.threadId.value}/users"))
         assertEquals(mapOf("is_archived" to false, "type_v4" to 2L), stored("threads/${thread.threadId.value}/details"))
+
+        // The thread just made is now the one they have, so it is opened again.
+        assertEquals("7003", startChat("Cara Nguyen").threadId.value)
     }
 
     /** Two colleagues picked and a name given make a group: each shown joining. */
     @Test
     fun startsANamedGroupChat() {
-        val screen = open()
-        screen.tap("Ben Okafor")
-        screen.tap("Cara Nguyen")
-        screen.findViewById<EditText>(R.id.create_chat_dialog_chat_name_edittext).setText("Bakery crew")
-        screen.tap("Start Chat")
-
-        val thread = screen.nextScreen().threadArgs()
+        val thread = startChat("Ben Okafor", "Cara Nguyen", groupName = "Bakery crew")
         assertEquals("Bakery crew", thread.threadTitle)
         val id = thread.threadId.value
         assertEquals(mapOf("is_archived" to false, "name" to "Bakery crew", "type_v4" to 3L), stored("threads/$id/details"))
@@ -86,4 +93,26 @@
         // date, so the order checked is the order written.
         assertEquals(listOf("Ben Okafor", "Cara Nguyen"), storedMessages(id).map { (it["target"] as Map<*, *>)["name"] })
     }
+
+    /** Picked the other way round, they join the other way round: no sorting by id or name. */
+    @Test
+    fun joinsAGroupInPickingOrder() {
+        val id = startChat("Cara Nguyen", "Ben Okafor", groupName = "Bakery crew").threadId.value
+        assertEquals(listOf("Cara Nguyen", "Ben Okafor"), storedMessages(id).map { (it["target"] as Map<*, *>)["name"] })
+    }
+
+    /** A group is not taken for the direct chat with one of its members. */
+    @Test
+    fun startsADirectChatBesideAGroup() {
+        val group = startChat("Ben Okafor", "Cara Nguyen", groupName = "Bakery crew").threadId.value
+
+        // The user shares the group with 1003 but no direct chat, so one is made for the two.
+        val direct = startChat("Cara Nguyen").threadId.value
+        assertEquals(mapOf("1001" to true, "1003" to true), stored("threads/$direct/users"))
+        assertEquals(mapOf("is_archived" to false, "type_v4" to 2L), stored("threads/$direct/details"))
+        assertEquals(setOf("1001", "1002", "1003"), (stored("threads/$group/users") as Map<*, *>).keys)
+
+        // With 1002 the seeded direct chat is still the one found.
+        assertEquals("7001", startChat("Ben Okafor").threadId.value)
+    }
 }
